The purchase-progress bean hands out its dollar amounts and times only as strings, so every caller that has to compare or calculate must parse them itself and decide alone what a missing or malformed value means. Make the bean able to give each amount and time as an exact number, with an unreadable value clearly distinct from zero. It should also say how much time is left, never less than zero, and whether the maximum has been reached; a maximum of zero or less must not count as reached. Existing getters, setters and stored fields stay as they are.

The bean keeps the dollar amounts and the times as strings, and the comment above those fields says so plainly: no parsing or arithmetic happens here, and any caller that computes must parse first. The getters return the field and nothing more. That suits code that only shows a text, but it leaves the bean silent on the question its name raises, which is how far along the purchase is.

The cost lands on the callers. ProductApiManager.getProgress, for one, runs Double.parseDouble over getCurTime() and getMaxTime() itself. Double.parseDouble throws NullPointerException on null and NumberFormatException on text it cannot read, so each place that repeats this step must either guard both cases or accept the exception.

There is a quieter trap as well. With curTime "90" and maxTime "120", comparing the strings puts "90" after "120", because '9' sorts above '1'. Someone who takes the short route would conclude that the maximum has been passed when 30 units are still to go. The getters return "90" and "120" and give no hint of this.

So I want the numeric reading to live next to the strings. Each of the four dollar amounts and both times gets a companion method that returns a BigDecimal, and all six go through one private parser. That way the rule for unreadable text is written once and cannot drift between fields.

I choose BigDecimal over double because these are money values. "0.10" read as a double is only an approximation, and sums of such values pick up stray digits; as a BigDecimal it is exactly 0.10. The times would manage with a double, but two numeric types in one small bean would make mixed code clumsier for no gain.

An unreadable value comes back as null. Zero would be the convenient answer, yet it would turn an amount nobody supplied into a price of nothing, and a caller could not tell the two apart. Throwing would only move the present burden to a new place. Null does have to be checked, so the comment on the first of these methods states the rule for all of them.

The parser trims surrounding whitespace, since Double.parseDouble tolerates it and BigDecimal does not. An empty or blank string then reaches the BigDecimal constructor as "", which raises NumberFormatException and becomes null through the same catch, so it needs no separate check. A text such as "1,5" also gives null, because guessing whether the comma is a decimal mark or a grouping mark would be worse than admitting that the value is unknown.

On top of the two times I put the remaining time and a yes-or-no answer for having reached the maximum. For "90" and "120" the remaining time is 30 and the answer is no. For "130" and "120" the subtraction gives -10, which is raised to zero, and the answer is yes. The yes-or-no method is derived from the remaining time, so the two cannot contradict each other.

A maximum of zero needs its own decision. With "0" and "0" plain subtraction yields zero, and the bean would declare a purchase finished that has no target at all. I therefore treat a maximum that is not above zero like an unreadable one: the remaining time is null and the maximum counts as not reached. An unreadable curTime leads to the same two results.

I leave two things out on purpose. A percentage is not included, because ProductApiManager.getProgress already takes this bean and works from the same two times, and a second formula could round differently. I also do not combine the dollar amounts with one another. Their names do not settle which one is subtracted from which, so a derived sum would be my guess presented as a fact.

Parsing happens on every call, with no stored result. The strings are short and the setters can change them at any time, so a kept number would have to be invalidated in each setter. An extra field would also enter the serialized form and probably the mapping of the server response, and I want neither. For a similar reason the new methods carry no get or is prefix: a mapper that works from getters would otherwise treat them as further properties of the bean.

Java serialization deserves a thought, because the class implements Serializable. The fields do not change, but public methods count towards the version id that the runtime computes when a class does not pin a serialVersionUID. Instances that merely travel between screens of one installed build are unaffected. If any are written to disk and read back after an update, they would be rejected unless that id is pinned, and whether that happens still has to be checked. I think it unlikely for a value that describes momentary progress.

For existing callers nothing moves. The String getters keep their names, types and results, so the screens that pass getCurTime() and getMaxTime() to getShowProgress, and the dialog that formats getPriceDollar(), receive the same text as before. The class comment and the comment above the string fields do need new wording: the first should mention the numeric side, and the second would be false if it still claimed that no parsing happens in this class and that callers must do it.

A test should pin the boundaries more than the ordinary path. Useful cases are "90" of "120", equal times, curTime beyond maxTime, a maximum of "0", a null or blank time on either side, and " 0.10 " as an amount, which should equal new BigDecimal("0.10"). It should also set a time again after the first reading and expect the new number, and confirm that getCurTime() still returns the untrimmed string it was given. Remaining times are best checked with compareTo, because BigDecimal.equals also looks at the scale and would separate 0 from 0.0.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder of purchase-progress values: a boxed uid, three boolean flags, and price,
  * time, name and image values, all kept as strings. Getters and setters store and return values
- * unchanged, with no checks or conversion.
+ * unchanged, with no checks or conversion. The methods ending in Value read the amounts and times
+ * as numbers, and remainingTime() and reachedMaxTime() relate the two times to each other.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BuyProductProgressBean implements Serializable {
     /**
@@ -20,8 +22,9 @@
     private boolean popup;
     private boolean tip;
     /**
-     * The dollar amounts and the times stay strings here. No parsing or arithmetic happens in this
-     * class, so any caller that computes with them must parse them first.
+     * The dollar amounts and the times are stored as strings, exactly as they were set. A caller
+     * that computes with them can use the matching method ending in Value. It parses on each call,
+     * so it always reflects the latest setter call and needs no further field.
      */
     private String priceDollar;
     private String payDollar;
@@ -36,8 +39,21 @@
         return curDollar;
     }
 
+    /**
+     * Like every method here ending in Value, returns null when the string is missing or is not a
+     * decimal number, so that an unknown value is never mistaken for zero. These methods have no
+     * get prefix, because a getter-based mapper would take them for further properties.
+     */
+    public BigDecimal curDollarValue() {
+        return parseNumber(curDollar);
+    }
+
     public String getCurTime() {
         return curTime;
+    }
+
+    public BigDecimal curTimeValue() {
+        return parseNumber(curTime);
     }
 
     public String getFruitImg() {
@@ -48,16 +64,54 @@
         return maxTime;
     }
 
+    public BigDecimal maxTimeValue() {
+        return parseNumber(maxTime);
+    }
+
     public String getPayDollar() {
         return payDollar;
+    }
+
+    public BigDecimal payDollarValue() {
+        return parseNumber(payDollar);
     }
 
     public String getPriceDollar() {
         return priceDollar;
     }
 
+    public BigDecimal priceDollarValue() {
+        return parseNumber(priceDollar);
+    }
+
+    /**
+     * The time left until maxTime, never below zero. Null when either time cannot be read, or when
+     * maxTime is not above zero and there is nothing to count towards.
+     */
+    public BigDecimal remainingTime() {
+        BigDecimal cur = curTimeValue();
+        BigDecimal max = maxTimeValue();
+        if (cur == null || max == null || max.signum() <= 0) {
+            return null;
+        }
+        return max.subtract(cur).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when remainingTime() is known and nothing is left. An unknown remaining time counts
+     * as not reached.
+     */
+    public boolean reachedMaxTime() {
+        BigDecimal remaining = remainingTime();
+        return remaining != null && remaining.signum() == 0;
+    }
+
     public String getSaveDollar() {
         return saveDollar;
+    }
+
+    public BigDecimal saveDollarValue() {
+        return parseNumber(saveDollar);
     }
 
     public String getShortName() {
@@ -127,4 +181,19 @@
     public void setUid(Integer uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads one of the string fields as a number, ignoring surrounding whitespace. BigDecimal keeps
+     * an amount such as 0.10 exact, which a double would not.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
